Configuring the delegation details panel a second time does not always give a clean result. Once a delegation with a distance has been shown, the top label stays left-aligned, even when the next delegation has no distance and the distance label is hidden. The label should return to the alignment it had after init, whatever was displayed before. The configure method also handles title, distance, opening hours, directions and appointment in one long block, which hides this kind of leftover. Please restructure it so each part of the panel is handled separately, with texts, pages opened and tracking unchanged.

The panel configurator works in two phases: init finds the views and, for the MY_DETAILS type, gives the top label a fixed, horizontally centred title, then configure writes a delegation's values. Nothing in configure limits it to one call per instance, and a panel attached to map markers is a natural candidate for being refilled as the user moves from one marker to another. So every call should decide the complete state of what it touches.

Most of configure already meets that standard. The distance label is set to VISIBLE in one branch and GONE in the other, the address and the first hours line are overwritten, the second and third hours rows are hidden each time, and both buttons get a fresh listener. The exception is the alignment of the description label, which is set to Gravity.LEFT when the distance is shown and never set otherwise.

Take a MY_DETAILS panel with SHOW_DISTANCE at true. After init the label is centred. I configure it with a delegation whose distance is 3.2: the distance becomes visible and the label moves left. I then configure the same instance with a delegation whose distance is null. Under the present lines the else branch only hides the distance, so the label stays left although nothing sits next to it any more. Under the new lines the second call puts the label back to its centred alignment.

The order of the calls matters today, which is the real defect. Configure only the delegation with the null distance and the label stays centred; configure the other one first and the same delegation gives a left-aligned label. The same input should give the same panel. With the new lines the label's alignment follows from the current delegation and the parameters, not from the previous call.

The smallest remedy would be to set Gravity.CENTER_HORIZONTAL in the else branch. That is wrong for the other marker types, because init only centres the label for MY_DETAILS and leaves the rest with whatever the layout declares. Hard-coding the centred value would change the look of those panels on their very first configure. I could test TYPE again in that branch, but I would still have no value to write for the non-MY_DETAILS case.

Instead I read the alignment back from the label at the end of init and keep it in a field, titleGravity. For MY_DETAILS this is the centred gravity just applied, and for any other type it is the gravity coming from the layout. One value covers both cases, without a second copy of the rule that decides which type gets a centred title. On a first call without a distance, writing that value back leaves the label as init left it.

Reading it in init rather than in configure is important. If configure captured the alignment at its start, the second call would capture the left alignment produced by the first, and the leftover would survive under another name. One limit remains: if init ran again and found the same label of another type already shifted left, it would remember left. Whether the base class ever allows that still has to be checked, but init probably gets freshly inflated views.

The structure of configure explains why this slipped through. The line that moves the title sits in the middle of the distance branch, far from the code that writes the title's text. I want one method per part of the panel, so that whoever reads the title's method sees everything that can affect the title. That gives bindTitle, bindDistance, bindOpenHours, bindDirectionsButton and bindAppointmentButton, with configure reduced to calling them in the present order. The address is a single setText, so it stays directly in configure.

The title and the distance now both depend on whether the distance is displayed, so I give that question one home, isDistanceShown. It holds the existing expression: the Boolean under SHOW_DISTANCE, and a non-null distance on the delegation. Passing a flag from configure to both methods would also work, but a small predicate keeps their signatures alike. The title's method still looks at TYPE before anything reads SHOW_DISTANCE, so a missing parameter fails at the same point as it does now.

The appointment button deserves its own separation, because its click handler mixes the handling of a missing id, the choice of the page, the opening and the tracking. The two feature-flag branches repeat the whole openUrlDynamicCode call, differing only in the page code and the parameter name. I move that choice into openAppointmentPage, where each branch fills in its parameter and picks its code, followed by one call that opens the page in the OFFLINE web view.

For an id such as "A12" the outcome does not move. With the PRENDRE_RDV feature enabled, the present lines open "PRENDRE_RDV_V2" with motifRdv set to "A12"; with it disabled, they open "PRENDRE_RDV_V1" with numDeleg set to "A12". The new lines give exactly those two results. The flag is still read at click time, so a feature switched while the panel is open keeps taking effect on the next tap. An empty id still goes to the snackbar broadcast and reaches neither the page nor the tracking.

Both buttons end with the same trackNavigation call, reading TRACKING_CHAPTER and TRACKING_SUBCHAPTER from the parameters, and only the page label differs. A trackClick method takes that label and does the reading once. The labels "fiche|go-delegation" and "fiche|rdv-delegation" stay as they are, and tracking still happens after the map or the page has been opened. Since the parameters are read when the user taps, a chapter set after configure is still picked up.

I leave a few things alone on purpose. The directions address is still built from the same latitude and longitude expression, because changing how the numbers become text brings nothing here. The " KM" text and the " Kilomètres" spoken text are untouched. The second and third hours rows stay hidden, since filling them is a separate question about the data. All the new methods are private, so nothing changes in what callers can use, and configure still returns the configurator itself.

A test should reuse one instance, because a single configure call cannot reveal the problem. I would initialise a MY_DETAILS panel, note the label's gravity, configure it with a distance and expect a left alignment, then configure it with a null distance and expect the noted gravity together with a hidden distance label. The same sequence for another marker type should return to the layout's own gravity. A case with SHOW_DISTANCE at false should keep the initial alignment even when a distance exists. For the appointment button, both flag states are worth pinning down with their page code and parameter name.

@@ -57,6 +57,12 @@
     private Button rdvButton;
 
     /**
+     * Gravity of the top label once init is done: centered for MY_DETAILS, the layout's own gravity
+     * for any other type. configure goes back to it whenever the distance is not shown.
+     */
+    private int titleGravity;
+
+    /**
      * Création du configurateur
      */
     public MapsDelegationMarkerDetailsLayoutConfigurator() {
@@ -77,36 +83,73 @@
         // instance.
         super.configure(data);
 
+        // The same instance can be configured several times, so each step sets the complete state
+        // of its own views and never relies on what a previous delegation left behind.
+        bindTitle(data);
+        bindDistance(data);
+        address.setText(data.getAddress());
+        bindOpenHours(data);
+        bindDirectionsButton(data);
+        bindAppointmentButton(data);
+
+        return this;
+    }
+
+    /**
+     * Sets the text and the alignment of the top label.
+     */
+    private void bindTitle(Delegation data) {
         // TYPE must be present, since equals is called on it. With the default MY_DETAILS type the
         // label keeps init's title; any other type shows the description followed by " : ".
         if (!parameters.get("TYPE").equals(Constant.MapsParameters.MarkerType.MY_DETAILS)) {
             description.setText(data.getDescription() + " : ");
         }
 
+        // The label moves to the left when the distance is shown, and otherwise returns to the
+        // alignment it had at the end of init.
+        description.setGravity(isDistanceShown(data) ? Gravity.LEFT : titleGravity);
+    }
+
+    /**
+     * Tells whether the distance label is displayed for this delegation.
+     */
+    private boolean isDistanceShown(Delegation data) {
         // SHOW_DISTANCE must hold a Boolean. The distance is shown only when it is enabled and the
         // delegation has a distance; a null distance hides the label.
-        if ((Boolean) parameters.get("SHOW_DISTANCE") && data.getDistance() != null) {
+        return (Boolean) parameters.get("SHOW_DISTANCE") && data.getDistance() != null;
+    }
+
+    /**
+     * Shows the formatted distance, or hides its label.
+     */
+    private void bindDistance(Delegation data) {
+        if (isDistanceShown(data)) {
             distance.setVisibility(View.VISIBLE);
             String distStr = NumberUtils.Companion.formatDistance(data.getDistance());
             // The same formatted string gets " KM" for display and " Kilomètres" for the text that
             // accessibility services read aloud.
             distance.setText(distStr + " KM");
             distance.setContentDescription(distStr + " Kilomètres");
-            // Shifts the label to the left, replacing the centered gravity that init sets for
-            // MY_DETAILS.
-            description.setGravity(Gravity.LEFT);
         } else {
             distance.setVisibility(View.GONE);
         }
-
-        address.setText(data.getAddress());
-
+    }
+
+    /**
+     * Fills in the first opening-hours line, without its days, and hides the two other lines.
+     */
+    private void bindOpenHours(Delegation data) {
         openHoursLine1Days.setVisibility(View.GONE);
         openHoursLine1Hours.setText(data.getOpenHoursHoursLine1());
 
         openHoursLine2.setVisibility(View.GONE);
         openHoursLine3.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Wires the button that opens the directions to the delegation.
+     */
+    private void bindDirectionsButton(Delegation data) {
         gotoButton.setOnClickListener(view -> {
             // Builds a maps directions URI whose daddr is "latitude,longitude". For example,
             // latitude 48.85 and longitude 2.35 give daddr=48.85,2.35. The view intent hands it to
@@ -114,12 +157,14 @@
             Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + (new Double(data.getLatitude())).toString() + "," + (new Double(data.getLongitude())).toString());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             context.startActivity(mapIntent);
-            // Tracking reads TRACKING_CHAPTER and TRACKING_SUBCHAPTER from parameters; each must
-            // be a String if it is present.
-            TrackingHelper.INSTANCE.trackNavigation(context, "fiche|go-delegation",
-                (String) parameters.get("TRACKING_CHAPTER"),
-                (String) parameters.get("TRACKING_SUBCHAPTER"));
+            trackClick("fiche|go-delegation");
         });
+    }
+
+    /**
+     * Wires the button that opens the appointment page of the delegation.
+     */
+    private void bindAppointmentButton(Delegation data) {
         rdvButton.setOnClickListener(view -> {
             String numDeleg = data.getId();
             // TextUtils.isEmpty treats both null and "" as missing. In that case no page opens;
@@ -130,24 +175,40 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(sbIntent);
                 }
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                // The feature flag chooses the appointment page. When enabled, the V2 page gets
-                // the id under "motifRdv"; otherwise the V1 page gets it under "numDeleg". Both
-                // open in an OFFLINE-type web view.
-                if (IzanamiFeatureManager.INSTANCE.isFeatureEnabled(IzanamiFeature.PRENDRE_RDV)) {
-                    params.put("motifRdv", numDeleg);
-                    WebViewDynamicUtil.Companion.openUrlDynamicCode(context, true, "PRENDRE_RDV_V2", params, WebViewBuilder.Webview_Type.OFFLINE);
-                } else {
-                    params.put("numDeleg", numDeleg);
-                    WebViewDynamicUtil.Companion.openUrlDynamicCode(context, true, "PRENDRE_RDV_V1", params, WebViewBuilder.Webview_Type.OFFLINE);
-                }
-                TrackingHelper.INSTANCE.trackNavigation(context, "fiche|rdv-delegation",
-                    (String) parameters.get("TRACKING_CHAPTER"),
-                    (String) parameters.get("TRACKING_SUBCHAPTER"));
+                openAppointmentPage(numDeleg);
+                trackClick("fiche|rdv-delegation");
             }
         });
-
-        return this;
+    }
+
+    /**
+     * Opens the appointment page for the given delegation id, which must not be empty.
+     */
+    private void openAppointmentPage(String numDeleg) {
+        HashMap<String, String> params = new HashMap<>();
+        String pageCode;
+        // The feature flag chooses the appointment page. When enabled, the V2 page gets the id
+        // under "motifRdv"; otherwise the V1 page gets it under "numDeleg". Both open in an
+        // OFFLINE-type web view.
+        if (IzanamiFeatureManager.INSTANCE.isFeatureEnabled(IzanamiFeature.PRENDRE_RDV)) {
+            params.put("motifRdv", numDeleg);
+            pageCode = "PRENDRE_RDV_V2";
+        } else {
+            params.put("numDeleg", numDeleg);
+            pageCode = "PRENDRE_RDV_V1";
+        }
+        WebViewDynamicUtil.Companion.openUrlDynamicCode(context, true, pageCode, params, WebViewBuilder.Webview_Type.OFFLINE);
+    }
+
+    /**
+     * Tracks a click on one of the panel's buttons under the given page label.
+     */
+    private void trackClick(String page) {
+        // Tracking reads TRACKING_CHAPTER and TRACKING_SUBCHAPTER from parameters; each must be a
+        // String if it is present.
+        TrackingHelper.INSTANCE.trackNavigation(context, page,
+            (String) parameters.get("TRACKING_CHAPTER"),
+            (String) parameters.get("TRACKING_SUBCHAPTER"));
     }
 
     @Override
@@ -181,6 +242,9 @@
             default:
                 break;
         }
+        // Read back after the switch, so that it holds the preset gravity for MY_DETAILS and the
+        // layout's gravity for the other types.
+        titleGravity = description.getGravity();
 
         return this;
     }
